The device name dialog reports confirm whatever is in the name field. If the user clears the field or types only spaces and taps confirm, the caller receives an empty or blank name and sends it on as the box's new name. Leading and trailing spaces are also passed along unchanged. Confirm should only be possible while the field holds a real name, and the name handed to callers should have surrounding whitespace removed. This keeps blank or space-padded names from being saved to the device. Cancel should keep working exactly as it does now.

Today the confirm button's click handler calls `listener.confirm()` with no check of any kind. `getNewDeviceName()` returns `deviceNameEdit.getText().toString()` exactly as typed, and its own comment says the result may be empty. The activity that hosts this dialog reads that value into `lastDeviceName` and passes it straight to `VolleyRequests.volleyBeebaSetBoxNewName`. So an empty field, or a field of spaces, becomes a rename request for the box. Nothing on that path stops it.

The root cause is that the dialog collects a name but never enforces that one exists. Deciding what counts as a usable name belongs to the dialog, because the dialog owns the field. Each caller could validate separately, but that would repeat the same check in every host and leave the dialog's confirm button misleading.

Two examples show the gap. First, the dialog opens prefilled with "Living Room", the user deletes everything and taps confirm. Today `confirm()` fires and `getNewDeviceName()` returns "", which the caller sends as the new name. Second, the user types " Box 1 ". Today the caller receives " Box 1 " with both spaces. After the change, the first case leaves the confirm button disabled and dimmed, and a tap does nothing. The second case still confirms, and `getNewDeviceName()` returns "Box 1".

I could show an error on the field with `setError` when confirm is tapped on a blank name. That needs a message string, and this dialog's texts come from layout and string resources. A new resource would mean changes outside this class. A hardcoded message would break that pattern. Disabling the confirm button while the trimmed name is empty needs no new text, and it shows the state before the user taps rather than after.

The mechanics are a `TextWatcher` on `deviceNameEdit` whose `afterTextChanged` calls a small private helper. The helper reads the trimmed name and sets `confirmView.setEnabled` to match. It also sets the alpha to 1 or 0.5, because a `TextView` with a plain text colour looks the same when disabled. A disabled view does not perform its click, so the handler is normally never reached with a blank name. Even so, the confirm handler itself checks `TextUtils.isEmpty(getNewDeviceName())`, refreshes the button state and returns early. This covers any way the click might still be dispatched, such as an accessibility action.

Trimming goes into `getNewDeviceName()` itself. The validity check and the value the caller receives then use the same definition of a name. Otherwise the check could pass on " " while the caller still got whitespace. The method's comment must change: it should say the result is trimmed and is empty only when the field holds nothing but whitespace. The file header also needs updating, because it says confirm is reported unconditionally and the name is read as typed. The method signature stays the same, so the activity's assignment to `lastDeviceName` and the Volley call still compile. They now receive the trimmed value.

Order inside `onCreate` matters. The existing comment notes that `setText(deviceName)` runs after the click listeners. The watcher is registered before that `setText`, so the prefilled name already sets the button state. I also call the helper explicitly right after `setText`, so the initial state is correct even if the watcher did not fire. With a null `deviceName`, the field is empty and the button starts disabled. That is the right outcome, since confirming an empty name is exactly the case being closed. The comment above `setText` should say this.

Cancel is not touched. `listener.no()` still fires on every tap whatever the field holds, so the user can always back out. Neither button dismisses the dialog, and that stays true. The `info` and `infoResId` precedence, and the non-cancelable setup, are outside these regions and keep their current behaviour.

One edge case is a name that becomes non-empty again after being cleared. The watcher runs on every change, so typing one visible character re-enables the button, and deleting it disables the button again. Another is `getNewDeviceName()` being called before `onCreate`. That fails exactly as it does today, and I am not changing it here. The helper only runs from `onCreate` and from listeners registered there, so `confirmView` and `deviceNameEdit` are always set when it runs.

A test should open the dialog with a non-empty name and assert that confirm is enabled. It should then set the text to "" and to "   ", assert that the button is disabled, and assert that a `performClick` on it does not reach `confirm()`. It should set " Box 1 " and check that `getNewDeviceName()` returns "Box 1" and that a click calls `confirm()` once. A null initial name should start with confirm disabled. Cancel should call `no()` in every one of these states.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a hint line and an editable device name prefilled from the
- * constructor, and reports confirm or cancel to a SetDeviceNameListener. Neither button dismisses
- * the dialog, so the listener must do it. The typed name is read through getNewDeviceName.
+ * constructor, and reports confirm or cancel to a SetDeviceNameListener. Confirm is only reported
+ * while the name holds something other than whitespace; otherwise the confirm button is disabled.
+ * Neither button dismisses the dialog, so the listener must do it. The typed name is read, trimmed,
+ * through getNewDeviceName.
  */
 package cn.brilaro.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +69,9 @@
      */
     public String getNewDeviceName() {
         // Valid only after onCreate has run, since the edit field is looked up there. Returns
-        // whatever the user typed, which may be empty.
-        return deviceNameEdit.getText().toString();
+        // what the user typed without leading or trailing whitespace; empty only when the field
+        // holds nothing but whitespace, in which case confirm is not reported.
+        return deviceNameEdit.getText().toString().trim();
     }
 
     public interface SetDeviceNameListener {
@@ -110,6 +115,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 名称为空时不回调确认
+                if (TextUtils.isEmpty(getNewDeviceName())) {
+                    updateConfirmState();
+                    return;
+                }
                 listener.confirm();
             }
         });
@@ -119,8 +129,32 @@
                 listener.no();
             }
         });
-        // Set after the listeners, so the field starts with the passed name. A null name gives an
-        // empty field.
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Set after the listeners, so the field starts with the passed name and the confirm button
+        // matches it. A null name gives an empty field and a disabled confirm button.
         deviceNameEdit.setText(deviceName);
+        updateConfirmState();
+    }
+
+    /**
+     * 设备名称为空或只有空白时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(getNewDeviceName());
+        confirmView.setEnabled(hasName);
+        confirmView.setAlpha(hasName ? 1f : 0.5f);
     }
 }
